Leaving the track screen loses the listener's place. When the screen is opened again, both the streamed and the downloaded copy start from 0:00, and the listener has to find the spot again on a bar that moves in whole percents. For listening practice that comes in short sittings, this is tedious.

The screen should remember how far each copy was played, including a spot picked on the bar, and continue from there next time, with the time label and bar showing that place. A track that was heard to its end should start from the beginning.

The screen already knows the position of each player while it runs. The polling runnable copies the offline position into `CurrentDuration_offline` before it writes the label, and `currentDuration` is the matching field for the online side. Both are plain fields, so they die with the activity. When a player is next prepared, `onPrepared` sets the total label, and the online one also starts playback if the flag asks for it. Neither moves the player first, so it begins at zero.

The need is therefore narrow: keep those two numbers somewhere that outlives the activity, read them back before the first player is prepared, and apply them once a player is ready to seek. I don't need a new notion of position, because the fields already hold the right value to within about one polling interval. The list screen builds an `Intent` for this class to open the track, and that can stay exactly as it is, since the place is looked up by the track screen itself.

For storage I choose `getPreferences(MODE_PRIVATE)`. It is tied to the activity class, and this class stands for one track, so two short keys are enough and no track name has to go into them. `onSaveInstanceState` would be the other obvious candidate, but it only helps when the system recreates the screen. A listener who finishes the screen and opens it again tomorrow gets no saved bundle, and that is the main case here.

I keep one place per copy and do not share a single one. The offline player is prepared during `onCreate`, before the listener has chosen a source, so it would already be standing at an older place by the time the stream has been played. Keeping the two in step would mean moving one player whenever the other advances, with more states to get wrong. Separate places are easy to explain: each copy continues where that copy was left.

The write belongs in `onPause`, which every normal way off the screen passes through. I store the fields and do not ask the players for `getCurrentPosition()` at that point. The online player may not exist or may still be preparing, and the offline one may have no file behind it, so a question to them could give a useless answer. The price is that the stored value can lag the real position by up to about a second. Hearing one second again is harmless.

The bar needs care. A drag while the track is playing is picked up by the next tick, but a drag while it is paused has no tick after it, so the field would keep the older value. Both touch handlers therefore copy the computed position into the field right after `seekTo`. On the online side I do this only when `start_online_when_prepared` is false. While that flag is true the player is still being prepared, the duration is not reliable, and a stray touch would replace a good place with zero.

The end of a track is the subtle part. The tempting solution is to zero the field in `onCompletion`. However, `MediaPlayer` also calls the completion listener after an error when no error listener handles it, and I find it likely that a dropped connection ends up there. Zeroing would then erase the place exactly when the listener needs it. So I decide at resume time instead: a place within the last three seconds counts as finished and is ignored. Polling runs once a second, so after a real finish the last value should fall well inside that margin.

Take a track of 200,000 ms that is left at 74,000 ms. Today the next `onPrepared` writes "3:20" as the total and playback starts from zero. With the new behaviour the player first seeks to 74,000, the current label reads "1:14" and the bar stands at 37, because 74,000 divided by 200,000 is 0.37. For the stream this happens before `start()`, so the opening of the track is not heard first.

Now take the same track played through, with a last tick at 199,400 ms. The limit is 200,000 minus 3,000, that is 197,000, and 199,400 lies above it. The resume step returns without touching the player, the label or the bar, so the track begins at the start. An untouched track has a stored value of 0 and takes the same early return, so a first visit works as it does now. A duration that is unknown and reported as -1 also leads to that return, because any positive place is above the limit.

One consequence deserves a mention. If the stream breaks at 74,000 ms and the player is prepared again, it will stand at that place and not at zero. The flag has been consumed by then, so it waits there for the play button. I consider this part of the same wish, but the comment in the online `onPrepared`, which says the track is left at its start, is no longer true in every case and has to be reworded.

The resume logic is the same for both copies, so it goes into one helper that takes the player, the place, the label and the bar. It reuses `milliSecondToTimer` and the percent formula that the bars already use, which keeps the display consistent with what the next tick would show. The cast to `int` is safe because the place has already been checked against an `int` duration.

A test should pin down a few things: a stored place in the middle leads to a seek and the matching label and bar; 0 and a place exactly at the limit lead to no seek; 196,999 of 200,000 ms still resumes. On a device I would check a drag while paused followed by leaving, a touch on the bar while the stream is still preparing, and that playing one copy leaves the stored place of the other alone.

@@ -81,8 +81,22 @@
     Button download_mp3_btn, listen_current_downloaded_mp3, listen_online, open_mp3_storage;
     public int playPosition;
     public int PlayPosition_offline_int;
+    /**
+     * Last known place of each player in milliseconds. Loaded in onCreate, refreshed by the polling
+     * runnables and the seek bars, and stored in onPause so the next visit can continue there.
+     */
     public long currentDuration;
     public long CurrentDuration_offline;
+    /**
+     * Preference keys of the stored places, one for each way of playing the track.
+     */
+    private static final String ONLINE_POSITION_KEY = "online_position";
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A place this close to the end counts as a finished track. It is wider than the one-second
+     * polling interval, so the last tick before completion always falls inside it.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
     FrameLayout ad_view_container;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -198,6 +212,11 @@
                 // 1999*37 = 73,963 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
+                // No tick follows while the track is paused, so the new place is noted here. A
+                // touch during preparation has no valid duration and must not overwrite it.
+                if (!start_online_when_prepared) {
+                    currentDuration = playPosition;
+                }
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 // Returning false passes the event on to the SeekBar so its thumb still follows
                 // the finger.
@@ -214,6 +233,8 @@
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                // Noted here as well, since no tick follows while the track is paused.
+                CurrentDuration_offline = PlayPosition_offline_int;
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -313,6 +334,12 @@
         final String file_name_text = String.valueOf(file);
         file_name.setText(file_name_text);
 
+        // getPreferences belongs to this activity class, so the places are those of this track
+        // only. They must be read before the offline player is prepared, because its onPrepared
+        // uses them.
+        currentDuration = getPreferences(MODE_PRIVATE).getLong(ONLINE_POSITION_KEY, 0);
+        CurrentDuration_offline = getPreferences(MODE_PRIVATE).getLong(OFFLINE_POSITION_KEY, 0);
+
         // If setDataSource throws IOException here, the catch hides the "listen downloaded"
         // button.
         Offline_prepareMediaPlayer();
@@ -375,6 +402,8 @@
                     // Duration is only valid once preparation has finished, so the total label is
                     // set here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Seeking is only allowed from here on, so the remembered place is applied now.
+                    resumeFrom(mediaPlayer_offline, CurrentDuration_offline, textCurrentTime_offline, PlayerSeekBar_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -433,8 +462,11 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer arg0) {
+                    // Done before start(), so the opening of the track is not heard first.
+                    resumeFrom(mediaPlayer_online, currentDuration, textCurrentTime, playerSeekBar);
                     // The flag is consumed here, so the re-prepare triggered by onCompletion,
-                    // which runs with the flag false, leaves the track stopped at its start.
+                    // which runs with the flag false, leaves the track stopped: at its start when
+                    // it was finished, at the remembered place when it broke off earlier.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -525,6 +557,22 @@
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
         }
     };
+
+
+    /**
+     * Moves a prepared player to the remembered place and shows it: 74,000 of 200,000 ms gives the
+     * label "1:14" and progress 37. Without a place, or with one inside the finished margin, the
+     * player is left at the beginning.
+     */
+    private void resumeFrom(MediaPlayer player, long position, TextView currentTimeText, SeekBar bar) {
+        int duration = player.getDuration();
+        if (position <= 0 || position >= duration - FINISHED_MARGIN_MS) {
+            return;
+        }
+        player.seekTo((int) position);
+        currentTimeText.setText(milliSecondToTimer(position));
+        bar.setProgress((int) (((float) position / duration) * 100));
+    }
 
 
     /**
@@ -727,6 +775,12 @@
     protected void onPause() {
         // The storage button is shown again whenever the screen leaves the foreground.
         super.onPause();
+        // The fields are stored rather than the players' own positions, because a player may be
+        // missing or unprepared here. They lag by about a second at most.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(ONLINE_POSITION_KEY, currentDuration)
+                .putLong(OFFLINE_POSITION_KEY, CurrentDuration_offline)
+                .apply();
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             // Clearing the flag keeps a pending preparation from starting playback while the
